Some malformed CMB credentials still fail the payment flow instead of reporting back. A credential without `jsonRequestData` makes `pay` throw an unchecked exception, which probably brings the activity down, when it should get a result. A `reqData` whose `branchNo` or `merchantNo` is JSON null or an empty string passes every check. It then builds a nonsense API key and still calls the bank SDK.

Every such credential should finish the activity with `invalid_credential` and a readable message, the same way the other credential problems already do.

`pay` is also hard to follow as one long nested method. Its validation should be laid out so that each rule is easy to find and extend.

Today `pay` does everything in one method. It checks `channelVersion`, reads `jsonRequestData`, parses it, checks `reqData`, `branchNo` and `merchantNo`, creates the CMB API, encodes the form body, picks the app and H5 targets from `cmbPayMethod`, and sends the request. It does all of this inside a single `try` whose `catch` hands every `Throwable` to `sneakyThrow`. The method's own comment says that a missing `jsonRequestData` key is rethrown unchecked rather than reported to the activity. That is the first gap.

The cause is simple. `credentialData.getString("jsonRequestData")` throws `JSONException` when the key is absent, and nothing between that call and the outer `catch` turns it into a result. For a credential like {"channelVersion":"2.0"}, the present code passes both version checks and then throws from `getString`. `sneakyThrow` rethrows that exception out of `pay`, and the activity never sees a failure result. The other failure paths all call `setResultAndFinish` with "fail" and "invalid_credential", so this one case is the odd one out.

The second gap sits in the `reqData` check. `reqData.has("branchNo") && reqData.has("merchantNo")` only asks whether the keys exist. It does not ask what they hold. With {"branchNo":"","merchantNo":"99"}, the key passed to `createCMBAPI` is "99". With {"branchNo":null,"merchantNo":"99"}, `getString` on the JSON null probably yields the text "null" in the platform's org.json, so the key becomes "null99". In both cases the SDK is contacted with an API key that cannot be right. The class comment promises that invalid credentials never contact the SDK, and these credentials break that promise.

I want both gaps closed with the existing result shape. The status stays "fail", the error stays "invalid_credential", and the message is written in the same language as the existing ones. A missing `jsonRequestData` gets "字段 jsonRequestData 不存在", which mirrors the existing `channelVersion` message. A null or empty `branchNo` or `merchantNo` gets its own message, so a caller can tell it apart from a missing key. I deliberately keep the existing "不包含 branchNo 或 merchantNo 字段" text for the case where a key is missing, because callers may already match on it.

I could patch these two spots inside the current nesting. That would make `pay` even deeper, though, and the method is already hard to read. The positive branch runs three levels deep, and the failure messages for the outer checks sit at the bottom, far from the conditions they belong to.

So I am restructuring it into steps. `readRequestData` validates the credential's own fields and returns the `jsonRequestData` text. `readApiKey` parses that text, checks `reqData`, and returns the joined branch and merchant numbers. `buildRequest` produces the `CMBRequest`. Each validating step either returns a value or finishes the activity and returns null, and `pay` simply stops on null. A small `finishInvalidCredential` helper carries the repeated `setResultAndFinish("fail", "invalid_credential", ...)` call. The checks are turned into early returns, so each condition sits next to its message.

I also considered having the helpers throw a private exception that `pay` catches and turns into a result. I decided against it. The file already uses return-and-finish everywhere, and mixing a second control-flow style with `sneakyThrow` would make it harder to tell which exceptions are meant to reach the caller. Null returns keep the rule plain: a helper that finishes the activity always returns null right after.

I have to keep the order of side effects. Today the API is created first and only then is the body encoded and the request built. I keep `createCMBAPI` before `buildRequest`, so the logging of `cmbPayMethod` and the SDK calls happen in the same sequence as now. The `api` field is still assigned only after every credential check has passed, which keeps its field comment true. `handleIntent` still returns false whenever `pay` stopped early. The null check on `cmbApi` before `sendReq` stays in the file's existing style.

Everything the old method accepted must still be accepted with the same outcome. The `channelVersion` checks move unchanged, including the `optString` null check and the exact "2.0" comparison. `jsonRequestData` is still read with `getString` once its presence is confirmed. A value that is not valid JSON, including a JSON null that stringifies to "null", still reaches `new JSONObject` and still gets "jsonRequestData 不是 JSON 字符串". The `reqData` instance check is simply inverted into an early return with the same message. The body is still the original text URL-encoded under "charset=utf-8&jsonRequestData=", and the app and H5 target logic, including the test URL precedence, moves into `buildRequest` verbatim.

The helpers need checked-exception declarations. `readRequestData` and `readApiKey` call `getString`, `get` and `getJSONObject`, so they declare `JSONException`. `buildRequest` calls `URLEncoder.encode`, so it declares `UnsupportedEncodingException`, and that needs a new import from java.io. `pay` keeps its outer `try` and `sneakyThrow`. What is still unreported there is the encoder failure, which cannot really happen with "utf-8", and any other unexpected runtime error. I am updating the method comment so it no longer names a missing `jsonRequestData` as an example of an unreported failure.

For the new value check, I test `isNull` first, because it catches JSON null. Then I read both values and test for an empty string. I do not trim whitespace or check that the values are numeric. The bank may accept formats I cannot predict from this code, and the task is only about values that are plainly empty. A number-typed `branchNo` such as 1 still passes, because `getString` turns it into text exactly as before.

With the new lines, {"channelVersion":"2.0"} finishes the activity with "fail", "invalid_credential", "字段 jsonRequestData 不存在", and nothing is thrown. A `jsonRequestData` of {"reqData":{"branchNo":"","merchantNo":"99"}} now finishes with "jsonRequestData[reqData] 的 branchNo 或 merchantNo 为空". In that case `createCMBAPI` is never called and `api` stays null. A well-formed request with "01" and "99" still produces the key "0199" and the same request body as today.

Tests should pin down four things. The two new failure cases must produce the exact status, error and message, and must leave `api` null. A JSON null branch number must be rejected the same way. A credential that lacks `merchantNo` must still get the old missing-field message. A valid credential must still produce the same encoded `requestData`, and the same `CMBJumpAppUrl` and `CMBH5Url` for each `cmbPayMethod` value.

The class comment has to mention the newly covered cases. I am also moving the comments that explained `reqData` nesting, key joining and target selection next to the code that now carries those rules, so none of them ends up describing a place that no longer holds the logic.

@@ -4,7 +4,8 @@
  * form-encoded request. handleIntent passes the returning intent back to that API, which calls
  * onResp. handleIntent returns false until pay has created the API. onResp maps the response code
  * to success, cancel, fail or unknown and finishes the activity. Invalid credentials finish the
- * activity with "invalid_credential" and never contact the SDK.
+ * activity with "invalid_credential" and never contact the SDK; that includes a missing
+ * jsonRequestData and a null or empty branchNo or merchantNo.
  */
 package com.pingplusplus.android;
 
@@ -16,6 +17,7 @@
 import cmbapi.CMBRequest;
 import cmbapi.CMBResponse;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -41,71 +43,31 @@
     }
 
     /**
-     * Failures that JSONObject or URLEncoder throw, such as a missing jsonRequestData key, are
-     * rethrown unchecked by sneakyThrow rather than reported to the activity.
+     * Every credential problem that readRequestData and readApiKey detect, including a missing
+     * jsonRequestData, finishes the activity with "invalid_credential". Failures left to
+     * JSONObject or URLEncoder are rethrown unchecked by sneakyThrow rather than reported to the
+     * activity.
      */
     @Override
     public void pay(JSONObject credentialData) {
         try {
             Intrinsics.checkParameterIsNotNull(credentialData, "credentialData");
-            String channelVersion = credentialData.optString("channelVersion");
-            if (channelVersion == null) {
-                this.activity.setResultAndFinish("fail", "invalid_credential", "字段 channelVersion 不存在");
+            String requestData = readRequestData(credentialData);
+            if (requestData == null) {
                 return;
             }
-            // Only channelVersion "2.0" goes on; any other value, including an empty string from
-            // optString, finishes with a failure.
-            if (!Intrinsics.areEqual(channelVersion, "2.0")) {
-                this.activity.setResultAndFinish("fail", "invalid_credential", "仅支持招行 2.0 版本");
+            String apiKey = readApiKey(requestData);
+            if (apiKey == null) {
                 return;
             }
-            String requestData = credentialData.getString("jsonRequestData");
-            JSONObject requestJson;
-            try {
-                requestJson = new JSONObject(requestData);
-            } catch (JSONException e) {
-                this.activity.setResultAndFinish("fail", "invalid_credential", "jsonRequestData 不是 JSON 字符串");
-                return;
-            }
-            // reqData must be a nested JSON object, not a string holding JSON, or the request is
-            // rejected.
-            if (requestJson.has("reqData") && (requestJson.get("reqData") instanceof JSONObject)) {
-                JSONObject reqData = requestJson.getJSONObject("reqData");
-                if (reqData.has("branchNo") && reqData.has("merchantNo")) {
-                    // The API key is the two numbers joined without a separator, so branchNo "01"
-                    // and merchantNo "99" give "0199".
-                    this.api = CMBApiFactory.createCMBAPI(this.activity, reqData.getString("branchNo") + reqData.getString("merchantNo"));
-                    String encoded = URLEncoder.encode(requestData, "utf-8");
-                    CMBRequest request = new CMBRequest();
-                    // The original jsonRequestData text is URL-encoded as one form value, not the
-                    // reparsed object.
-                    request.requestData = "charset=utf-8&jsonRequestData=" + encoded;
-                    PingppLog.d("Pingpp.cmbPayMethod: " + Pingpp.cmbPayMethod + "; .method: " + Pingpp.cmbPayMethod.getMethod());
-                    // cmbPayMethod is treated as a bit set. Each flag whose bits are all present
-                    // adds its own target, so a value that holds both flags sets both the app URL
-                    // and the H5 URL.
-                    if ((Pingpp.cmbPayMethod.getMethod() & Pingpp.CmbPayMethod.APP_ONLY.getMethod()) == Pingpp.CmbPayMethod.APP_ONLY.getMethod()) {
-                        request.CMBJumpAppUrl = "cmbmobilebank://CMBLS/FunctionJump?action=gofuncid&funcid=200013&serverid=CMBEUserPay&requesttype=post&cmb_app_trans_parms_start=here";
-                    }
-                    if ((Pingpp.cmbPayMethod.getMethod() & Pingpp.CmbPayMethod.H5_ONLY.getMethod()) == Pingpp.CmbPayMethod.H5_ONLY.getMethod()) {
-                        // In test mode a configured test URL takes precedence over the built-in
-                        // test endpoint; outside test mode the production H5 URL is always used.
-                        request.CMBH5Url = !Pingpp.INSTANCE.getCmbEnvTest() ? "https://netpay.cmbchina.com/netpayment/BaseHttp.dll?H5PayJsonSDK" : Pingpp.INSTANCE.getCmbEnvTestUrl() == null ? "http://121.15.180.66:801/netpayment/BaseHttp.dll?H5PayJsonSDK" : Pingpp.INSTANCE.getCmbEnvTestUrl();
-                        request.isShowNavigationBar = true;
-                    }
-                    request.method = "pay";
-                    CMBApi cmbApi = this.api;
-                    if (cmbApi == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    PingppLog.d("CMBApi.sendReq: " + cmbApi.sendReq(request));
-                    return;
-                }
-                this.activity.setResultAndFinish("fail", "invalid_credential", "jsonRequestData[reqData] 不包含 branchNo 或 merchantNo 字段");
-                return;
-            }
-            this.activity.setResultAndFinish("fail", "invalid_credential", "jsonRequestData[reqData] 不存在或不是 key-value 键值对");
+            this.api = CMBApiFactory.createCMBAPI(this.activity, apiKey);
+            CMBRequest request = buildRequest(requestData);
+            CMBApi cmbApi = this.api;
+            if (cmbApi == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            PingppLog.d("CMBApi.sendReq: " + cmbApi.sendReq(request));
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -160,6 +122,99 @@
         }
     }
 
+    /**
+     * Checks channelVersion and jsonRequestData and returns the jsonRequestData text, or finishes
+     * the activity with "invalid_credential" and returns null.
+     */
+    private String readRequestData(JSONObject credentialData) throws JSONException {
+        String channelVersion = credentialData.optString("channelVersion");
+        if (channelVersion == null) {
+            finishInvalidCredential("字段 channelVersion 不存在");
+            return null;
+        }
+        // Only channelVersion "2.0" goes on; any other value, including an empty string from
+        // optString, finishes with a failure.
+        if (!Intrinsics.areEqual(channelVersion, "2.0")) {
+            finishInvalidCredential("仅支持招行 2.0 版本");
+            return null;
+        }
+        // A credential without jsonRequestData finishes the activity instead of throwing.
+        if (!credentialData.has("jsonRequestData")) {
+            finishInvalidCredential("字段 jsonRequestData 不存在");
+            return null;
+        }
+        return credentialData.getString("jsonRequestData");
+    }
+
+    /**
+     * Parses jsonRequestData and returns the CMB API key, or finishes the activity with
+     * "invalid_credential" and returns null.
+     */
+    private String readApiKey(String requestData) throws JSONException {
+        JSONObject requestJson;
+        try {
+            requestJson = new JSONObject(requestData);
+        } catch (JSONException e) {
+            finishInvalidCredential("jsonRequestData 不是 JSON 字符串");
+            return null;
+        }
+        // reqData must be a nested JSON object, not a string holding JSON, or the request is
+        // rejected.
+        if (!requestJson.has("reqData") || !(requestJson.get("reqData") instanceof JSONObject)) {
+            finishInvalidCredential("jsonRequestData[reqData] 不存在或不是 key-value 键值对");
+            return null;
+        }
+        JSONObject reqData = requestJson.getJSONObject("reqData");
+        if (!reqData.has("branchNo") || !reqData.has("merchantNo")) {
+            finishInvalidCredential("jsonRequestData[reqData] 不包含 branchNo 或 merchantNo 字段");
+            return null;
+        }
+        // A JSON null or empty value would otherwise end up in the API key, for example
+        // "null99" or "99", and still reach the SDK.
+        if (reqData.isNull("branchNo") || reqData.isNull("merchantNo")) {
+            finishInvalidCredential("jsonRequestData[reqData] 的 branchNo 或 merchantNo 为空");
+            return null;
+        }
+        String branchNo = reqData.getString("branchNo");
+        String merchantNo = reqData.getString("merchantNo");
+        if (branchNo.isEmpty() || merchantNo.isEmpty()) {
+            finishInvalidCredential("jsonRequestData[reqData] 的 branchNo 或 merchantNo 为空");
+            return null;
+        }
+        // The API key is the two numbers joined without a separator, so branchNo "01" and
+        // merchantNo "99" give "0199".
+        return branchNo + merchantNo;
+    }
+
+    /**
+     * Builds the form-encoded pay request for the targets that cmbPayMethod selects.
+     */
+    private CMBRequest buildRequest(String requestData) throws UnsupportedEncodingException {
+        String encoded = URLEncoder.encode(requestData, "utf-8");
+        CMBRequest request = new CMBRequest();
+        // The original jsonRequestData text is URL-encoded as one form value, not the reparsed
+        // object.
+        request.requestData = "charset=utf-8&jsonRequestData=" + encoded;
+        PingppLog.d("Pingpp.cmbPayMethod: " + Pingpp.cmbPayMethod + "; .method: " + Pingpp.cmbPayMethod.getMethod());
+        // cmbPayMethod is treated as a bit set. Each flag whose bits are all present adds its own
+        // target, so a value that holds both flags sets both the app URL and the H5 URL.
+        if ((Pingpp.cmbPayMethod.getMethod() & Pingpp.CmbPayMethod.APP_ONLY.getMethod()) == Pingpp.CmbPayMethod.APP_ONLY.getMethod()) {
+            request.CMBJumpAppUrl = "cmbmobilebank://CMBLS/FunctionJump?action=gofuncid&funcid=200013&serverid=CMBEUserPay&requesttype=post&cmb_app_trans_parms_start=here";
+        }
+        if ((Pingpp.cmbPayMethod.getMethod() & Pingpp.CmbPayMethod.H5_ONLY.getMethod()) == Pingpp.CmbPayMethod.H5_ONLY.getMethod()) {
+            // In test mode a configured test URL takes precedence over the built-in test
+            // endpoint; outside test mode the production H5 URL is always used.
+            request.CMBH5Url = !Pingpp.INSTANCE.getCmbEnvTest() ? "https://netpay.cmbchina.com/netpayment/BaseHttp.dll?H5PayJsonSDK" : Pingpp.INSTANCE.getCmbEnvTestUrl() == null ? "http://121.15.180.66:801/netpayment/BaseHttp.dll?H5PayJsonSDK" : Pingpp.INSTANCE.getCmbEnvTestUrl();
+            request.isShowNavigationBar = true;
+        }
+        request.method = "pay";
+        return request;
+    }
+
+    private void finishInvalidCredential(String message) {
+        this.activity.setResultAndFinish("fail", "invalid_credential", message);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
